Right after a student's last name there are two ways to write the grade: one for a whole number and one for text. Code that reads grades from free text, such as a spreadsheet cell or form input, has to decide which one to use before every call. Add a single `grade(String)` method that picks the right kind from the text itself. The existing grade methods must keep working exactly as they do now.

After lastName, the builder offers gradeNumeric(Integer) and gradeQualitative(String). Each one writes its grade element through the shared visitor and returns a StudentGradesComplete built from this.parent. The comment above gradeNumeric says that StudentGradesComplete has no grade methods, so exactly one grade can follow lastName. The types are sound. What is awkward is input that arrives as a string but may be either kind of grade. Every such caller writes the same parse step and the same two-way branch, and some will get it wrong. One gets "12" written as a qualitative grade. Another lets a parse exception escape halfway through building a record.

I want a convenience method, grade(String), that makes this choice in one place. If the text, with surrounding whitespace ignored, parses as an Integer, it calls gradeNumeric with that value. Otherwise it calls gradeQualitative with the original text. Delegating to the two existing methods keeps a single code path for writing each grade kind. The visitor calls and the returned StudentGradesComplete stay the same as today. I thought about a catch-all method that takes Object and checks its type. That would weaken the builder's typing, and it does not help callers whose data is already a String. I also thought about wrapping the gradeNumeric call itself in a try. That would also catch a NumberFormatException thrown while writing the grade, and could then write a second, qualitative grade. So I parse into a local Integer first, and the branch calls exactly one of the two methods.

Edge cases follow from Integer.valueOf. "+5" and "-3" parse, and "007" becomes 7. "12.5", "A+" and "" are not whole numbers, so they go out as qualitative grades. A number too large for an int, such as "99999999999", also throws a NumberFormatException and is written as qualitative text. I accept that, because a qualitative grade still holds the text unchanged. A null text skips parsing and is handed to gradeQualitative(null), which is what a caller passing null to gradeQualitative gets today. The qualitative branch keeps the original untrimmed text, so nothing the caller passed is changed. Only the choice of kind ignores whitespace.

The comment that starts "Both grade methods" would become inaccurate once a third method exists, so I reword it to cover every grade method. The rule it states still holds, because grade also returns StudentGradesComplete. The constructors, __() and the existing grade methods keep their signatures. StudentGradesFirstName.lastName still builds this class through the protected three-argument constructor, and callers of gradeNumeric and gradeQualitative compile unchanged.

For example, today a caller holding the string " 17 " has to parse it and then call gradeNumeric(17). With the new method, grade(" 17 ") writes a numeric grade with value 17. grade("Excellent") writes a qualitative grade "Excellent", just as gradeQualitative("Excellent") does. A test should check that " 17 " produces the same visitor events as gradeNumeric(17). It should also check that "12.5" and "99999999999" produce the same events as gradeQualitative with the same text, and that each call emits exactly one grade element.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Both grade methods lead to StudentGradesComplete, which has no grade methods, so exactly one
+     * Every grade method leads to StudentGradesComplete, which has no grade methods, so exactly one
      * grade can follow lastName.
      */
     public StudentGradesComplete<Z> gradeNumeric(Integer text) {
@@ -92,4 +92,25 @@
         return new StudentGradesComplete<Z>(this.parent, visitor, true);
     }
 
+    /**
+     * Writes a grade taken from free text. If the text, ignoring surrounding whitespace, is a whole
+     * number that fits an Integer, it is written as gradeNumeric; otherwise the original text is
+     * written as gradeQualitative. Exactly one grade is written either way.
+     */
+    public StudentGradesComplete<Z> grade(String text) {
+        Integer numeric = null;
+        if (text != null) {
+            try {
+                numeric = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is written as a qualitative grade.
+                numeric = null;
+            }
+        }
+        if (numeric != null) {
+            return gradeNumeric(numeric);
+        }
+        return gradeQualitative(text);
+    }
+
 }
